The navigation drawer header can only ever show the fixed login prompt. Even after someone signs in, the activity has no way to put that person's name in the header. The header layout already has a username line, but it is always cleared and hidden. The owning activity should be able to show the signed-in user's display name, and a username when there is one, in the header. It should also be able to switch the header back to the login prompt on sign-out. The menu rows below the header must behave exactly as they do now.

Today the adapter draws one header row at position 0 and one row per entry in titles after it. When a holder of type 0 is bound, onBindViewHolder always sets titleView to the login prompt "ورود به حساب کاربری", sets usernameView to an empty string and hides it with View.GONE. The adapter holds no state about who is signed in, and no method lets a caller pass that state in. The header looks the same for a guest as for a signed-in user. The only way the owning activity could change it would be to reach into the drawer's view hierarchy directly, bypassing the adapter. The adapter is created with a plain no-argument constructor in the base activity, so the information has to arrive after construction.

The holder already does most of the work. For type 0 it looks up R.id.Name into titleView and R.id.Username into usernameView, so both text views exist and are ready. What is missing is somewhere to keep the values and a way for the bind step to choose between the prompt and the user. I plan to add two private fields, headerName and headerUsername, and a public setHeaderUser(String name, String username) that stores them and asks RecyclerView to rebind the header. A small clearHeaderUser() goes with it; it calls setHeaderUser(null, null) so sign-out reads clearly at the call site.

I prefer a setter to a constructor argument because the drawer is probably built before the sign-in state is known, or before it changes. The no-argument constructor the base activity uses must keep working unchanged. A setter leaves that call valid and defaults to the current behaviour: with nothing set, headerName is null and the header shows the login prompt exactly as it does now. I also considered letting the activity set the text views itself. That would break as soon as RecyclerView rebinds position 0 during a scroll or an item change, because the present bind code would overwrite whatever the activity put there. Keeping the values in the adapter makes every rebind draw the right state.

For the refresh I call notifyItemChanged on the header position rather than notifyDataSetChanged. Only the header's content changes, and the menu rows and the item count stay as they are. The header's position is currently the literal 0 inside isHeaderPosition. Since the setter now needs the same number, I will give it a name, HEADER_POSITION, and have isHeaderPosition compare against it. That way the position is stated in one place and the two uses cannot drift apart.

The bind branch for type 0 becomes a two-way choice. If headerName is null, it keeps today's three statements as they are: the prompt text, the cleared username and GONE. Otherwise titleView shows headerName. The username line depends on headerUsername: if it is empty or null, the line is cleared and hidden as before; if not, it gets the username text and is set to View.VISIBLE. Every branch sets both the text and the visibility. RecyclerView reuses holders, so a header holder that last showed a username must not keep it visible after sign-out. The existing comment about always showing fixed text becomes false, so I rewrite it to describe both states and why every field is set on each bind.

For the empty checks I use android.text.TextUtils.isEmpty, which covers both null and the empty string in one call. It is part of the same Android framework the file already imports from, so it only needs one import line. In setHeaderUser an empty or null name counts as signed out. Both fields are reset to null, so a stray empty name cannot produce a blank header with no prompt at all. A null username with a real name is allowed and simply hides the second line.

Here is a concrete example. Under the present code, binding position 0 always gives titleView "ورود به حساب کاربری" and a hidden, empty usernameView, whatever the activity knows. With the new code and no setter call, the result is the same. After setHeaderUser("Test User", "testuser"), binding position 0 gives titleView "Test User" and usernameView "testuser", now visible. After setHeaderUser("Test User", null), titleView is "Test User" and the username line is hidden. After clearHeaderUser(), the header goes back to the prompt with the username hidden.

The menu rows do not change. getItemCount still returns titles.length + 1, getItemViewType still returns 0 only for the header, and position p still shows titles[p - 1] and icons[p - 1]. So position 3 still shows titles[2] with icons[2]. The header's ImageView is looked up but never set today, and I leave it alone; a profile picture is a separate concern. I also update the comment at the top of the file so it says the header shows the login prompt until a user is supplied.

There is one edge case around timing. The activity may call setHeaderUser before the adapter is attached to a RecyclerView. In that case notifyItemChanged has no observers and does nothing, and the stored fields are picked up at the first bind. That is the behaviour I want. The calls are expected on the main thread like every other adapter update; the adapter does no threading of its own, and this change does not alter that.

A test should check four things. First, with no setter call the header binds the prompt and hides usernameView. Second, setting a name and username shows both and makes usernameView visible. Third, a name with a null or empty username hides the username line. Fourth, clearing, or passing an empty name, restores the prompt on the same reused holder. It should also confirm that binding positions 1 and 6 still yields titles[0] and titles[5], and that getItemCount is still titles.length + 1.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView navigation drawer with a header row at position 0 followed by one row per
  * menu title. getItemViewType returns 0 for the header and 1 for menu rows. That type picks the
  * layout in onCreateViewHolder and the views NavigationViewHolder looks up, and onBindViewHolder
- * reads it back from the holder.
+ * reads it back from the holder. The header shows a login prompt until the owning activity
+ * supplies a signed-in user's name (and optionally a username), and shows that user after that.
  */
 package ir.obrelin.doqa.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,38 @@
      */
     private String[] titles = {"صفحه اصلی", "دسته بندی ها", "کاربران", "جستجو", "شرایط و قوانین","درباره پرسا"};
     private int[] icons = {R.drawable.ic_home_grey600_24dp, R.drawable.ic_apps_grey600_24dp, R.drawable.ic_account_multiple_grey600_24dp, R.drawable.ic_magnify_grey600_24dp, R.drawable.ic_content_paste_grey600_24dp,R.drawable.ic_information_outline_grey600_24dp};
+    private static final int HEADER_POSITION = 0;
+    // Signed-in user shown in the header; headerName is null while nobody is signed in.
+    private String headerName;
+    private String headerUsername;
+
     @Override
     public int getItemCount() {
         // One extra row for the header
         return titles.length + 1;
+    }
+
+    /**
+     * Shows the given user in the header instead of the login prompt. A null or empty name
+     * switches the header back to the login prompt; a null or empty username hides the
+     * username line.
+     */
+    public void setHeaderUser(String name, String username) {
+        if (TextUtils.isEmpty(name)) {
+            headerName = null;
+            headerUsername = null;
+        } else {
+            headerName = name;
+            headerUsername = username;
+        }
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Switches the header back to the login prompt.
+     */
+    public void clearHeaderUser() {
+        setHeaderUser(null, null);
     }
 
     @Override
@@ -50,11 +80,23 @@
             navigationViewHolder.titleView.setText(titles[position - 1]);
             navigationViewHolder.iconView.setImageResource(icons[position-1]);
         } else if (navigationViewHolder.type == 0) {
-            // The header always shows the same fixed text and hides the username view, whatever
-            // holder was reused.
-            navigationViewHolder.titleView.setText("ورود به حساب کاربری");
-            navigationViewHolder.usernameView.setText("");
-            navigationViewHolder.usernameView.setVisibility(View.GONE);
+            // With no signed-in user the header shows the login prompt and hides the username
+            // view; otherwise it shows the user's name and, when there is one, the username.
+            // Text and visibility are set on every bind because holders are reused.
+            if (headerName == null) {
+                navigationViewHolder.titleView.setText("ورود به حساب کاربری");
+                navigationViewHolder.usernameView.setText("");
+                navigationViewHolder.usernameView.setVisibility(View.GONE);
+            } else {
+                navigationViewHolder.titleView.setText(headerName);
+                if (TextUtils.isEmpty(headerUsername)) {
+                    navigationViewHolder.usernameView.setText("");
+                    navigationViewHolder.usernameView.setVisibility(View.GONE);
+                } else {
+                    navigationViewHolder.usernameView.setText(headerUsername);
+                    navigationViewHolder.usernameView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -66,7 +108,7 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
